A quick double tap on the connect button undoes itself. The first tap starts a connection. If the button is already showing the connecting state when the second tap lands, that tap is treated as a cancel and recorded as a failure cancelled by the user. The reverse can happen too, with a new connection starting straight after switching off. A tap that would reverse the previous one within roughly half a second should do nothing at all, including no toggle notification. Slower taps, repeated taps in the same direction and the limit dialog should behave as they do now.

The connect button is handled by kind 5, which chooses an action purely from `button.state` at the moment of the click. `IdleState` and its three neighbours connect, `ConnectedState` and `SpeedLimitState` disconnect, and `ConnectingState` and `ServerSubscribedState` cancel. Nothing in that choice considers when the previous tap happened or what it did. So two taps made as one gesture are read as two separate decisions, and the second is often the opposite of the first.

Take a first tap at uptime 10000 ms while the button is in `IdleState`. The present code calls `onUserToggleTap` and then `onConnectClick()`. If the state has become `ConnectingState` by 10180 ms, which is likely though it depends on how fast the view model updates the button, a second tap enters the cancel branch. That branch calls `ConnectOutcomeTracker.onFailure` with `"cancelled_by_user"`, and its comment says it goes straight to disconnected. The user wanted a connection and ends with none, and the outcome data gains a cancellation nobody intended.

With the new check, the first tap at 10000 ms is accepted and remembered as turning on. The tap at 10180 ms would turn off, which is the opposite direction, and only 180 ms have passed, which is below the 600 ms window. It is dropped before `onFailure` is reached, so the attempt carries on. If the same person taps at 10900 ms instead, 900 ms have passed and the cancel goes through as it does today.

The reverse order matters as well. Suppose a tap at 20000 ms switches off from `ConnectedState` and the button is back in `IdleState` by 20250 ms. Today the second tap starts a new connection. Under the new code it is dropped, because 250 ms is inside the window and the direction has changed from off to on. How quickly the button really returns to idle still has to be checked on a device, but the rule does not depend on that timing.

I compare directions instead of simply debouncing every click. A plain debounce would also swallow a second connect tap when the first attempt fails quickly and the button lands in `NoConnectionState`. That retry repeats the user's intention and should be honoured. Only a reversal does harm, so only a reversal is filtered. Disconnect and cancel count as the same direction, since both mean off.

Another option is to disable the button for a short time after each tap. That needs a delayed re-enable, would probably affect how the button is drawn, and would block same-direction taps as well. Acting on a timestamp inside the existing listener has none of those costs and schedules nothing.

The position of each check matters. In the connect and disconnect branches it comes before `onUserToggleTap`, because a dropped tap should not be announced as a toggle. In the cancel branch I put it inside the `context != null` test. A cancel tap without a context does nothing at present, so it should not be remembered as having switched anything off. In the disconnect branch, an accepted tap is remembered even if the fragment turns out to have no context, since the notification has already gone out by then. That case is rare and costs at most the connect taps that fall inside the window.

The time comes from `SystemClock.uptimeMillis()`, not from wall-clock time, so a change to the device clock cannot stretch or shrink the window. The platform's usual double-tap timeout is 300 ms, measured from the first finger lifting to the second one touching down. A click normally arrives on release, so the gap between two clicks also includes the length of the second press. A window of 600 ms leaves room for that and is still short enough that a deliberate change of mind rarely falls inside it.

The memory lives in the dispatcher instance. `ConnectButtonView` builds its own `ClickDispatcher` with kind 5, so each button has separate state and a recreated view starts fresh. The constructor keeps its two parameters, so the Java and Kotlin callers that pass a target and a kind still compile. Other kinds carry one small unused object, which I accept in exchange for not adding a special constructor.

The decision itself goes into a small class that takes the direction and the time as arguments. It has no dependency on views or the system clock, so the rule can be tested with plain numbers. Two boundaries need care. A gap of exactly 600 ms is accepted, because the comparison is strictly less than. A dropped tap also leaves the remembered time alone: after taps at 10000 and 10180 ms, a third at 10650 ms is measured from 10000 and accepted. Otherwise someone tapping impatiently could keep extending the window and never manage to cancel.

Tests for the rule should pin down that the first tap is always accepted, even at a time close to zero. They should also cover a reversal at 599 ms being refused and one at 600 ms being accepted, two taps in the same direction both being accepted at any gap, and a refused tap not moving the reference time. At the listener level, a test with a button in `ConnectingState` shortly after an accepted connect should show that no failure is recorded. A companion case should show that a dropped connect does not invoke `onUserToggleTap`.

The limit dialog stays outside the rule, because opening it neither connects nor disconnects, and states that do nothing today still do nothing. The comment above the handler lookup says the state alone picks the action, so it has to mention the new check. One limitation remains: the time is read when the click is handled, so if the main thread stalls for longer than the window between the two clicks, the second one passes as deliberate. I consider that acceptable for a guard against accidental taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -50,11 +51,18 @@
 /**
  * The target is held for the listener's lifetime. Any kind with no branch of its own, including 7
  * and 14, falls to the final branch and is cast to VpnLocationActivity.
+ *
+ * Kind 5 is the only kind that remembers earlier clicks: a tap that would undo the previous one
+ * almost at once is taken for an accidental double tap and dropped. That memory belongs to this
+ * listener, so a view that is given a new ClickDispatcher starts without any.
  */
 internal class ClickDispatcher(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Used by kind 5 only, to tell a deliberate second tap from the rest of a double tap.
+    private val reverseTapGuard = ReverseTapGuard(REVERSE_TAP_WINDOW_MS)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as AIChatActivity).finish()
@@ -82,15 +90,26 @@
                 val button = target as ConnectButtonView
                 // Without a handler the tap is ignored. Otherwise the current state picks connect,
                 // disconnect, cancel or the limit dialog, and any other state does nothing.
+                // Connect, disconnect and cancel also have to pass reverseTapGuard, so that the
+                // second half of a double tap cannot undo the first.
                 val handler = button.handler ?: return
+                val now = SystemClock.uptimeMillis()
                 when (button.state) {
                     // Each of these states has no active tunnel, so a new connection starts after
                     // onUserToggleTap is notified.
                     IdleState, NoServerState, NoServerSelectedState, NoConnectionState -> {
+                        // A connect that comes right after switching off is dropped before
+                        // onUserToggleTap, so that nobody is told about a toggle that never
+                        // happens.
+                        if (!reverseTapGuard.accept(turnOn = true, nowMs = now)) return
                         button.onUserToggleTap?.invoke()
                         (handler as ConnectButton).onConnectClick()
                     }
                     ConnectedState, SpeedLimitState -> {
+                        // The tunnel can come up between the two halves of a double tap. The
+                        // second half must not take it down again, and is not announced through
+                        // onUserToggleTap either.
+                        if (!reverseTapGuard.accept(turnOn = false, nowMs = now)) return
                         button.onUserToggleTap?.invoke()
                         val connectButton = handler as ConnectButton
                         val viewModel = connectButton.viewModel
@@ -122,6 +141,10 @@
                         val connectButton = handler as ConnectButton
                         val context = connectButton.fragment.context
                         if (context != null) {
+                            // Checked before the failure is recorded, so a double tap on connect
+                            // neither stops the attempt nor counts as a cancellation. A tap
+                            // without a context does nothing and is not remembered.
+                            if (!reverseTapGuard.accept(turnOn = false, nowMs = now)) return
                             val viewModel = connectButton.viewModel
                             ConnectOutcomeTracker.onFailure(context, "cancelled_by_user", "tunnel")
                             ForeignVpn.disarmKeptSlot()
@@ -215,3 +238,33 @@
         }
     }
 }
+
+// The platform's usual double-tap timeout is 300 ms from the first release to the second press. A
+// click normally arrives on release, so the window also leaves room for the second press itself.
+private const val REVERSE_TAP_WINDOW_MS = 600L
+
+/**
+ * Filters taps on an on/off control that reverse the previous tap within windowMs. Taps in the
+ * same direction always pass, so a quick retry after a failed connect is not lost. The caller
+ * supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class ReverseTapGuard(private val windowMs: Long) {
+    // The direction of the last accepted tap, or null before the first one.
+    private var lastTurnOn: Boolean? = null
+    private var lastAcceptedMs = 0L
+
+    /**
+     * Returns true and remembers the tap if it should be acted on. A refused tap is not
+     * remembered, so repeated tapping cannot extend the window.
+     */
+    fun accept(turnOn: Boolean, nowMs: Long): Boolean {
+        val previous = lastTurnOn
+        val reverses = previous != null && previous != turnOn
+        if (reverses && nowMs - lastAcceptedMs < windowMs) {
+            return false
+        }
+        lastTurnOn = turnOn
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
